The one-page adapter always shows the first page of the current book. Its fragment is always built for page 1 and its tab title always comes from the book's first child. The screen has no way to show any other page of the same book without building a new adapter.

The adapter should let the caller choose which page of the book it shows, counting from 1. The fragment and the title should follow that choice. A request outside the book's pages should settle on the nearest valid page. A different book should start again at page 1. Callers that never choose a page must see exactly what they see today.

The adapter always reports one page, because `getCount` returns `num_page`. `getItem` ignores its position and always returns `page_ar.newInstance(1, mNodeBook)`. `getPageTitle` also ignores its position and reads `pages.get(0)`. "Page 1" is a literal in one method and "index 0" is a literal in the other. Together they mean the adapter can only ever show the book's first child. The one-page design is deliberate, since the pager shows a single fragment at a time. What is missing is a way to say which child that single fragment should be.

Changing `getCount` into one page per child looks tempting, but it would change what the pager shows for every current caller. The activity creates this adapter with only a fragment manager, the view model only holds it, and they probably rely on there being exactly one page. So I keep the count at one and add a selected page number to the adapter, starting at 1. `getItem` passes it to `page_ar.newInstance` in place of the literal 1. `getPageTitle` reads `pages.get(mPageNumber - 1)` in place of `pages.get(0)`. With the default of 1 both calls produce exactly the current values, so nothing changes for code that never touches the new setting.

The caller needs a setter and a getter for the number. The adapter's `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` throws the old fragment away and builds a new one. That makes the setter easy. When the value really changes, it stores it and calls `notifyDataSetChanged`. The pager then rebuilds the single fragment through `getItem` with the new number and asks for the title again. When the value does not change, the setter returns early so the fragment is not rebuilt for nothing.

Bounds need care because `pages` can be null, and the page count is only known once a collection is there. A small private helper clamps a requested number. Anything below 1 becomes 1. Anything above `pages.size()` becomes the size, but only when `pages` is non-null and non-empty. Without a usable collection there is no upper bound to apply, so the number is kept and later checked in `getPageTitle`. I prefer clamping to throwing. The file handles odd states in `getPageTitle` by falling back to an empty title, and a clamped page is still something sensible to show.

`setNodeBook` also has to take part. Switching to another book should not carry over page 3 from the previous book, so the selection returns to 1 when the new book's address differs from the current one. `isSame` already compares addresses, but it dereferences its argument, so I only call it for a non-null `oo`. I compute that before `mNodeBook` is overwritten, since `isSame` compares against the old value. When the same book is set again, its children collection is read again and may have shrunk. In that case the current number is clamped against the new `pages`, not reset. Passing null keeps today's behaviour: `mNodeBook` is cleared, `pages` is left alone, and the page number is left alone with it. `setData` replaces `pages` directly, so it clamps the number against the new collection as well.

In `getPageTitle` the existing null and empty checks stay. After them I compute the index from the selected number and return an empty string if it is not below `size`. The setters normally prevent that. It can still happen if the collection held in `pages` loses children after the number was clamped, since every path that replaces `pages` clamps, and an empty title matches how the method already treats a missing node. The comment there says the first child supplies the title, which will no longer be true, so I rewrite it to name the selected child. The file header also says `getItem` always builds page 1 and the title always uses the first child, so it needs rewording too.

The locale branch of `getPageTitle` reads `node.getData(0)`. That is the first line of whichever node was chosen, not the book's first child, so it stays as it is. It now applies to the selected node, which is the right behaviour. A selected child whose first entry is a locale display-name type gets the language's display name, just as the first child does today.

Some examples. Take a book with three children. Today, with or without any call, the fragment comes from `newInstance(1, book)` and the title from `pages.get(0)`. With the change, `setPageNumber(2)` stores 2 and notifies. The rebuilt fragment comes from `newInstance(2, book)` and the title from `pages.get(1)`. `setPageNumber(5)` clamps to 3, giving `newInstance(3, book)` and `pages.get(2)`. `setPageNumber(0)` or a negative value gives 1. If the page is 3 and `setData` then supplies a one-child collection, the page becomes 1. If `setNodeBook` receives a book with a different address, the page goes back to 1.

Tests should cover several cases. The default state must give page 1 and the first child's title, exactly as before. A selected page must be what `getItem` passes on and must change the title's source child. The number must be clamped at both ends when a collection exists. It must reset on a different book and be clamped, not reset, when the same address is set again. Repeating the current value must not trigger a notification. `getCount` must still return 1 throughout.

One thing I still have to check is that `page_ar.newInstance` interprets its first argument as a 1-based page number matching child index `n - 1`. The present pairing of 1 in `getItem` with index 0 in `getPageTitle` suggests it does, but the fragment's code decides.

@@ -1,6 +1,8 @@
 /*
- * A FragmentStatePagerAdapter fixed at one page: getItem always builds page_ar for page 1 of the
- * stored book, and getPageTitle always uses the book's first child. getItemPosition returns
+ * A FragmentStatePagerAdapter fixed at one page: getItem builds page_ar for the selected page
+ * (1-based, default 1) of the stored book, and getPageTitle uses the matching child of the
+ * book. The selection is clamped to the known children and returns to 1 for a different book.
+ * getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged discards and recreates the fragment.
  */
 package com.peltatec.user.mind.ui.node_num_n;
@@ -21,6 +23,9 @@
 public class pager_adapter_ar extends FragmentStatePagerAdapter {
 
     private final int num_page = 1;
+
+    // 보여줄 page 번호 (1부터 시작)
+    private int mPageNumber = 1;
 
 
     // 보여주어야 하는 book의 주소
@@ -46,14 +51,23 @@
 
 
 
+        // isSame must be asked before mNodeBook is replaced.
+        boolean otherBook = (oo != null) && !isSame(oo);
+
         mNodeBook = null;
         mNodeBook = oo;
 
         if(mNodeBook != null)
         {
             // pages changes only for a non-null book. Passing null clears mNodeBook but keeps the
-            // previous pages.
+            // previous pages and the selected page.
             pages = mNodeBook.getChildrenCollection();
+
+            // A different book starts again at page 1; the same book keeps its page if it still exists.
+            if(otherBook)
+                mPageNumber = 1;
+            else
+                mPageNumber = clampPage(mPageNumber);
         }
     }
 
@@ -69,12 +83,39 @@
     @Override
     public Fragment getItem(int pagePosition) {
 
-        return page_ar.newInstance(1, mNodeBook);
+        return page_ar.newInstance(mPageNumber, mNodeBook);
 
+    }
+
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    // Selects the page (1-based) to show. Out-of-range values are clamped to the known children.
+    public void setPageNumber(int n) {
+
+        int next = clampPage(n);
+        if(next == mPageNumber)
+            return;
+
+        mPageNumber = next;
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int n) {
+
+        if(n < 1)
+            return 1;
+
+        if(pages != null && pages.size() > 0 && n > pages.size())
+            return pages.size();
+
+        return n;
     }
 
     public void setData(NodeCollection pages1) {
         pages = pages1;
+        mPageNumber = clampPage(mPageNumber);
 
 
     }
@@ -96,9 +137,13 @@
         if(size<=0)
             return "";
 
-        // The position is ignored and the first child supplies the title. A null or empty
-        // collection, or a null first entry, gives an empty title.
-        TN node = pages.get(0);
+        // The position is ignored and the child of the selected page supplies the title. A null
+        // or empty collection, a selected page beyond it, or a null entry gives an empty title.
+        int index = mPageNumber - 1;
+        if(index >= size)
+            return "";
+
+        TN node = pages.get(index);
 
         if(node == null)
             return "";
